The block tests check placement facing only for a player looking west, so three of the four ways a player can face when placing go unchecked. Rotate and mirror are only checked starting from east. Fake dirt is checked with one block, so a shared or restarted timer would pass, and nothing confirms the puff is absent while the block still stands. Block entities are only checked when blocks are set directly, never when a player places them. These cases should all be covered so that regressions in them cannot slip through.

The facing test turns the player to yaw 90, looking west, and asserts that every facing block comes out facing EAST. It then checks rotate and mirror from that one state: CLOCKWISE_90 gives SOUTH, COUNTERCLOCKWISE_90 gives NORTH, FRONT_BACK gives WEST and LEFT_RIGHT leaves EAST. That pins one quarter of the behaviour. Suppose a block's placement logic always returned EAST, or took the player's horizontal direction without reversing it only on the other axis. Such a block would still pass for a west-looking player. Likewise, a rotate that special-cases EAST, or a mirror that swaps only east and west correctly, would pass while breaking north and south.

To cover this I want a separate test that places every facing block four times, once per look direction. The expected facings are yaw 0 (south) giving NORTH, 90 (west) giving EAST, 180 (north) giving SOUTH, and 270 (east) giving WEST. The block faces back toward the player in every case, which matches the existing comment for west. I write these as a Map from yaw to expected Direction. The yaw is passed to m_146922_ exactly as the existing test passes 90; an Integer unboxes and widens to the float parameter. For rotate and mirror I spell out the expected results as maps over all four horizontal directions rather than deriving them: clockwise is N→E, E→S, S→W, W→N; counter-clockwise is the reverse; FRONT_BACK swaps east and west and keeps north and south; LEFT_RIGHT swaps north and south and keeps east and west. These agree with the values already asserted from EAST, so the two tests cannot contradict each other. Writing them out avoids relying on helper methods of Direction that the test does not call today, and it makes the expectations readable at a glance.

Both facing tests need the same list of thirteen blocks. Today that list is a local variable in the first test. Copying it would let the two drift apart when a block is added, so I lift it into a static FACING constant next to SERVER and LEVEL, and the existing test iterates it instead. The list only holds RegistryObjects and get() is still called inside the tests after boot, so moving it into a static field changes nothing about when blocks are resolved. The constant is declared after SERVER, so the server is booted before it is initialised.

Positions matter because everything shares LEVEL. The new test uses x = 1400 + 2 * i, a fresh range, and z = 1000 + yaw / 45, giving 1000, 1002, 1004 and 1006. Every placement gets its own ground block at y 64 and its own spot at y 65, whatever order Map.of iterates in. For example, GNOMIDOL at index 9 with yaw 180 sits on ground (1418, 64, 1004) and must come out facing SOUTH. Under the present code nothing places it there at all. The held stack is set before every click, as the existing test does, because a placement may use up the item. The rotate and mirror checks run once per block, on block.m_49966_() with the facing set through m_61124_. They do not depend on the placed state, so running them per look direction would only repeat them.

Since no water is pre-filled in this range, MUSORKA is simply placed dry here. The waterlogging checks stay in the first test, untouched.

The fake dirt test sets one block and checks it at 399 and at 500 ticks. It cannot tell a per-block timer from a level-wide one. It also cannot tell a puff that appears when the block goes from one emitted early. I sharpen it in two ways. First, a second fake dirt is set at (1202, 70, 1000) 200 ticks after the first. When the first has seen 399 ticks, the second has seen 199. When the first has seen 500 and must be gone, the second has seen 300 and must still stand with no puff. After 99 more ticks the second is at 399 and must still stand; after 101 more it is at 500 and must be air with its puff recorded. Second, at 399 ticks the first block must have no puff at its position yet. With a shared timer that fired both blocks together, the assertion that the second block survives at its 300th tick would fail. That is exactly the regression the current single-block version lets through.

The tick arithmetic stays the same for the first block: 200 + 199 = 399 before its check, and + 101 = 500 at removal. So the existing bounds are kept, not loosened.

The puff match used to be one inline lambda with literal coordinates. With two positions and both a present and an absent check, I pull it into a puffAt helper that compares p.x(), p.y() and p.z() against the BlockPos coordinates and keeps the count of 15 and the same particle type. This is the same predicate the test already used, applied to any position. The old assertion for (1200, 70, 1000) is therefore reproduced exactly.

For block entities, the test places each block with m_7731_ and checks the created entity's type, its position and that the type accepts the state. A block whose item placed a different block, or whose state after a player's placement (with any placement-time properties) was rejected by its entity type, would not be caught. I add a player placement for each pair. Ground goes at (x, 64, 1002), the player holds new ItemStack(block), and clicks the ground's top face. Then the block at (x, 65, 1002) must be that block, and its entity must be the paired type, sit at that position, and accept the placed state. The x comes from pos.m_123341_(), because x has already been incremented by then, so each pair's clicked spot lines up with its directly set spot. The comment about Map.of ordering still holds and now mentions the second row.

One assumption I rely on is that these blocks have block items, so new ItemStack(block) gives something placeable. That is probably so for every registered block here, but it is worth confirming. Otherwise the click places nothing and the assertSame on the placed block fails with the block's id in the message, which at least points straight at the cause.

The header comment describes the x ranges each test works in and what is checked. I update it to mention the four look directions, the second fake dirt and click placement for block entity blocks, and add the 1400s range to the list. I also reword the opening so it no longer says facing is checked for one click only.

Edge cases. Yaw 270 rather than -90 is deliberate: both map to east, and 270 keeps z = 1000 + yaw / 45 non-negative and distinct. In the existing test's ground range, the highest x is 1024 (index 12), and the new range starts at 1400, so the ranges never overlap. The chokocake at 1100 and the fake dirt at 1200 and 1202 are also clear of 1300–1304 and 1400–1424. The first test's dry MUSORKA at (1002, 65, 1002) lies in the 1000s range only.

What the new lines pin down in total: placement faces the player from all four sides, rotate and mirror are correct from every facing, each fake dirt keeps its own 400–500 tick window with a puff only at removal, and player-placed block entity blocks get the right entity. None of the existing assertions is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Places the mod's blocks into one shared server level and checks the results: the facing a
- * player's click gives, how rotate and mirror change it, that outlines turn with the facing,
- * waterlogging, the chokocake's bites, the fake dirt's timed removal with a particle puff, and the
- * block entity each block creates. player and click imitate a real player's placement and use.
- * outline and turned turn shapes into order-free sets of boxes that can be compared. Every test
- * writes into the same static LEVEL, so each works in its own x range (1000s, 1100, 1200, 1300s)
- * to keep its placed blocks apart.
+ * player's click gives from each of the four look directions, how rotate and mirror change every
+ * facing, that outlines turn with the facing, waterlogging, the chokocake's bites, each fake
+ * dirt's own timed removal with a particle puff, and the block entity each block creates whether
+ * it is set directly or placed by a player. player and click imitate a real player's placement and
+ * use. outline and turned turn shapes into order-free sets of boxes that can be compared. Every
+ * test writes into the same static LEVEL, so each works in its own x range (1000s, 1100, 1200,
+ * 1300s, 1400s) to keep its placed blocks apart.
  */
 package net.mcreator.pureoptimismmod.block;
 
@@ -53,6 +54,12 @@
 	 */
 	private static final MinecraftServer SERVER = HostLauncher.boot();
 	private static final ServerLevel LEVEL = SERVER.m_129783_();
+	/** Every block with a horizontal "facing" property; both facing tests go through this list. */
+	private static final List<RegistryObject<Block>> FACING = List.of(DegroidButItModModBlocks.CASSA, DegroidButItModModBlocks.MUSORKA,
+			DegroidButItModModBlocks.CHOKOCAKE, DegroidButItModModBlocks.YAHONTCRYSTALBLOCK, DegroidButItModModBlocks.MISTEROPTIMIZM,
+			DegroidButItModModBlocks.KOPEYKABLOCK, DegroidButItModModBlocks.REALRUBALBLOCK, DegroidButItModModBlocks.BOCHKA,
+			DegroidButItModModBlocks.SHALOPAIETSVIET, DegroidButItModModBlocks.GNOMIDOL, DegroidButItModModBlocks.GNOMEFOOD, DegroidButItModModBlocks.FAKEDIAMONDS,
+			DegroidButItModModBlocks.PERUNDVACHER);
 
 	private static ServerPlayer player() {
 		ServerPlayer player = new ServerPlayer(LEVEL);
@@ -92,18 +99,20 @@
 		return out;
 	}
 
+	/** Whether the level has recorded the fake dirt's puff: 15 particles at pos's exact coordinates. */
+	private static boolean puffAt(BlockPos pos) {
+		return LEVEL.particles.stream().anyMatch(p -> p.particle() == ParticleTypes.f_123759_ && p.x() == pos.m_123341_() && p.y() == pos.m_123342_()
+				&& p.z() == pos.m_123343_() && p.count() == 15);
+	}
+
 	@Test
 	void facingBlocksFaceThePlacerTurnWithRotateAndMirrorAndKeepTheirOutline() {
 		ServerPlayer player = player();
 		player.m_146922_(90); // looking west
-		List<RegistryObject<Block>> facing = List.of(DegroidButItModModBlocks.CASSA, DegroidButItModModBlocks.MUSORKA, DegroidButItModModBlocks.CHOKOCAKE,
-				DegroidButItModModBlocks.YAHONTCRYSTALBLOCK, DegroidButItModModBlocks.MISTEROPTIMIZM, DegroidButItModModBlocks.KOPEYKABLOCK,
-				DegroidButItModModBlocks.REALRUBALBLOCK, DegroidButItModModBlocks.BOCHKA, DegroidButItModModBlocks.SHALOPAIETSVIET, DegroidButItModModBlocks.GNOMIDOL,
-				DegroidButItModModBlocks.GNOMEFOOD, DegroidButItModModBlocks.FAKEDIAMONDS, DegroidButItModModBlocks.PERUNDVACHER);
 		// Quarter turns from NORTH to each facing, so SOUTH is two turns and WEST three.
 		Map<Direction, Integer> turns = Map.of(Direction.NORTH, 0, Direction.EAST, 1, Direction.SOUTH, 2, Direction.WEST, 3);
-		for (int i = 0; i < facing.size(); i++) {
-			Block block = facing.get(i).get();
+		for (int i = 0; i < FACING.size(); i++) {
+			Block block = FACING.get(i).get();
 			// Blocks sit two apart along x from 1000, so MUSORKA at index 1 goes above (1002, 64,
 			// 1000), which is the spot checked as wet after the loop.
 			BlockPos ground = new BlockPos(1000 + 2 * i, 64, 1000);
@@ -147,6 +156,47 @@
 	}
 
 	@Test
+	void facingBlocksFaceThePlacerFromEveryLookDirectionAndTurnFromEveryFacing() {
+		ServerPlayer player = player();
+		// Player yaw to the facing the placed block must take, always back toward the player:
+		// looking south (0) gives NORTH, west (90) EAST, north (180) SOUTH and east (270) WEST.
+		Map<Integer, Direction> placed = Map.of(0, Direction.NORTH, 90, Direction.EAST, 180, Direction.SOUTH, 270, Direction.WEST);
+		// One quarter turn clockwise (seen from above) from each facing, and counter-clockwise.
+		Map<Direction, Direction> clockwise = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST,
+				Direction.WEST, Direction.NORTH);
+		Map<Direction, Direction> counterClockwise = Map.of(Direction.NORTH, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.EAST,
+				Direction.WEST, Direction.SOUTH);
+		// FRONT_BACK swaps east and west and keeps north and south; LEFT_RIGHT does the reverse.
+		Map<Direction, Direction> frontBack = Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.SOUTH,
+				Direction.WEST, Direction.EAST);
+		Map<Direction, Direction> leftRight = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.NORTH,
+				Direction.WEST, Direction.WEST);
+		for (int i = 0; i < FACING.size(); i++) {
+			Block block = FACING.get(i).get();
+			DirectionProperty property = (DirectionProperty) block.m_49965_().m_61081_("facing");
+			// Blocks sit two apart along x from 1400, and each look direction gets its own z
+			// (1000, 1002, 1004, 1006), so every placement lands on its own ground.
+			for (Map.Entry<Integer, Direction> look : placed.entrySet()) {
+				BlockPos ground = new BlockPos(1400 + 2 * i, 64, 1000 + look.getKey() / 45);
+				LEVEL.m_7731_(ground, Blocks.f_49992_.m_49966_(), 3);
+				player.m_146922_(look.getKey());
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block));
+				click(player, ground, Direction.UP);
+				BlockState state = LEVEL.m_8055_(ground.m_7494_());
+				assertSame(block, state.m_60734_(), block + " yaw " + look.getKey());
+				assertEquals(look.getValue(), state.m_61143_(property), block + " yaw " + look.getKey());
+			}
+			for (Direction direction : clockwise.keySet()) {
+				BlockState state = block.m_49966_().m_61124_(property, direction);
+				assertEquals(clockwise.get(direction), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(property), block + " " + direction);
+				assertEquals(counterClockwise.get(direction), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(property), block + " " + direction);
+				assertEquals(frontBack.get(direction), state.m_60715_(Mirror.FRONT_BACK).m_61143_(property), block + " " + direction);
+				assertEquals(leftRight.get(direction), state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(property), block + " " + direction);
+			}
+		}
+	}
+
+	@Test
 	void eachClickOnTheChokocakeFeedsThePlayerAndEatsAQuarterUntilItIsGone() {
 		ServerPlayer player = player();
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -178,22 +228,37 @@
 	@Test
 	void fakeDirtTurnsToAirWithAPuffFourToFiveHundredTicksAfterItIsSet() {
 		BlockPos pos = new BlockPos(1200, 70, 1000);
+		// A second fake dirt, set 200 ticks after the first, must keep its own timer.
+		BlockPos later = new BlockPos(1202, 70, 1000);
 		Block fakedirt = DegroidButItModModBlocks.FAKEDIRT.get();
 		LEVEL.m_7731_(pos, fakedirt.m_49966_(), 3);
-		// 399 ticks after it is set, the block must still be there; 101 more ticks (500 in all)
-		// must have removed it.
-		SERVER.runTicks(399);
+		SERVER.runTicks(200);
+		LEVEL.m_7731_(later, fakedirt.m_49966_(), 3);
+		// 399 ticks after the first is set, it must still be there with no puff yet; 101 more
+		// ticks (500 in all) must have removed it.
+		SERVER.runTicks(199);
 		assertSame(fakedirt, LEVEL.m_8055_(pos).m_60734_());
+		assertFalse(puffAt(pos));
 		SERVER.runTicks(101);
 		assertTrue(LEVEL.m_8055_(pos).m_60795_());
 		// The puff is matched by the block's exact coordinates and a count of 15.
-		assertTrue(LEVEL.particles.stream().anyMatch(p -> p.particle() == ParticleTypes.f_123759_ && p.x() == 1200 && p.y() == 70 && p.z() == 1000 && p.count() == 15));
+		assertTrue(puffAt(pos));
+		// The later block has seen only 300 ticks, so it stands with no puff. At 399 it still
+		// stands; at 500 it is gone with its own puff.
+		assertSame(fakedirt, LEVEL.m_8055_(later).m_60734_());
+		assertFalse(puffAt(later));
+		SERVER.runTicks(99);
+		assertSame(fakedirt, LEVEL.m_8055_(later).m_60734_());
+		SERVER.runTicks(101);
+		assertTrue(LEVEL.m_8055_(later).m_60795_());
+		assertTrue(puffAt(later));
 	}
 
 	@Test
 	void placingABlockWithABlockEntityCreatesThatBlocksRegisteredType() {
+		ServerPlayer player = player();
 		// Map.of gives no iteration order, so which pair lands at which x from 1300 can vary, but
-		// each pair gets its own position.
+		// each pair gets its own x, set directly at z 1000 and placed by a click at z 1002.
 		Map<RegistryObject<Block>, RegistryObject<BlockEntityType<?>>> pairs = Map.of(DegroidButItModModBlocks.ARTISH_1, DegroidButItModModBlockEntities.ARTISH_1,
 				DegroidButItModModBlocks.ARTISH_2, DegroidButItModModBlockEntities.ARTISH_2, DegroidButItModModBlocks.ARTISH_3, DegroidButItModModBlockEntities.ARTISH_3,
 				DegroidButItModModBlocks.PCGAMESAEQ, DegroidButItModModBlockEntities.PCGAMESAEQ, DegroidButItModModBlocks.BEERCASE, DegroidButItModModBlockEntities.BEERCASE);
@@ -207,6 +272,17 @@
 			assertSame(pair.getValue().get(), blockEntity.m_58903_(), pair.getKey().getId().toString());
 			assertEquals(pos, blockEntity.m_58899_());
 			assertTrue(pair.getValue().get().m_155262_(LEVEL.m_8055_(pos)));
+			// Placing the same block by a player's click must create the same type of entity, and
+			// that type must accept the state the placement gives.
+			BlockPos clicked = new BlockPos(pos.m_123341_(), 65, 1002);
+			LEVEL.m_7731_(clicked.m_7495_(), Blocks.f_49992_.m_49966_(), 3);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pair.getKey().get()));
+			click(player, clicked.m_7495_(), Direction.UP);
+			assertSame(pair.getKey().get(), LEVEL.m_8055_(clicked).m_60734_(), pair.getKey().getId().toString());
+			BlockEntity placedEntity = LEVEL.m_7702_(clicked);
+			assertSame(pair.getValue().get(), placedEntity.m_58903_(), pair.getKey().getId().toString());
+			assertEquals(clicked, placedEntity.m_58899_());
+			assertTrue(pair.getValue().get().m_155262_(LEVEL.m_8055_(clicked)));
 		}
 	}
 }
